The card's cover picture goes wrong for some artwork values. An empty hero or title art field counts as a real picture, so the collage art is never tried. Collage art gets no scheme when it lacks one, and neither does any address that merely has "http" somewhere in its path. Items with usable artwork should end up with a complete image address in all these cases.

At the moment populateData picks the hero art on tablets and the title art elsewhere, and everything after that hangs on a null test. A non-null value is kept and gets "https:" in front unless it contains "http" anywhere. Only a null value leads to the collage art, and that assignment sits in the else branch, so it never meets the scheme handling at all. There are three weaknesses here: an empty string passes as artwork, the fallback is used raw, and contains answers a different question from "does this address start with a scheme".

Some values make this concrete. On a phone with title art "" and collage art "//img/b.png", the present lines produce "https:", which points nowhere, although the item has a usable picture. With the new lines the blank title art is rejected and the result is "https://img/b.png". With title art "//img/http/a.png", the present lines see "http" in the path and leave the address without a scheme; the new ones give "https://img/http/a.png". With title art null and collage art "//img/b.png", today's result is the bare "//img/b.png", and afterwards it is complete.

I want one rule applied to both candidates, so I put it in a small private helper, toImageUrl, which returns either a complete address or null. Null then means "nothing usable here", and the choice between the two fields stays a simple null check. Adding an isEmpty test to the existing condition would cover the blank title art, but the collage branch would still need its own copy of the prefix logic. I keep prefixing everything that does not begin with "http://" or "https://", and not just values beginning with "//", because the present code already prefixes any value without "http" in it, and narrowing that could change addresses that load today. Plain "http://" addresses stay as they are.

The stricter prefix test has one side effect to guard against: a value with a leading space before "https://" passes the contains check today, but would fail a startsWith check and gain a second scheme. Trimming first avoids that, and it also makes a field of only spaces count as blank. When both fields are blank the result is null, which is also what comes out today when both are null, so whatever loads the image probably copes with it already; that is worth confirming, since a blank title art with null collage art yields "https:" now and will yield null. The comment saying that collage art is used only for null and skips the scheme fix stops being true, so it has to be reworded.

Tests should pin the address that reaches the image request for blank, space-only and null primary art with a scheme-less collage value, for "http" occurring only in the path, and for complete "http://" and "https://" addresses passing through unchanged. One case with both fields blank should expect null. The tablet and phone choices each deserve a case, so that the fallback is shown to work from either field.

@@ -74,15 +74,10 @@
     private void populateData(ProductItemR item) {
 
         // Tablets show the hero art and other devices the title art; collage art is used only when
-        // the chosen field is null, and it skips the scheme fix below.
-        String image = (mContext.getResources().getBoolean(R.bool.isTablet)) ? item.getFieldHeroArt() : item.getFieldTitleArt();
-        if (image != null) {
-            // protocol-relative URLs get an explicit scheme
-            if (!image.contains("http")) {
-                image = "https:" + image;
-            }
-        } else {
-            image = item.getFieldCollageArt();
+        // the chosen field is null or blank.
+        String image = toImageUrl((mContext.getResources().getBoolean(R.bool.isTablet)) ? item.getFieldHeroArt() : item.getFieldTitleArt());
+        if (image == null) {
+            image = toImageUrl(item.getFieldCollageArt());
         }
 
         // The icons are set before the image request starts, so they show the local favorite state
@@ -126,6 +121,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns the address to load for an artwork field, or null when the field is null or blank.
+     * Only a leading scheme counts, so "//img/http/a.png" still becomes "https://img/http/a.png".
+     */
+    private static String toImageUrl(String art) {
+        if (art == null) {
+            return null;
+        }
+        String url = art.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // protocol-relative URLs get an explicit scheme
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "https:" + url;
+        }
+        return url;
     }
 
     /**
